The decoder decides which peaks count as strong from two fixed thresholds, ±2000. They are raised to ±10000 only for a few device models named in the class's static block. On any other device whose audio path is quieter or louder than expected, preambles are either never found or noise bursts get counted as signal. That leaves a device list that has to be patched one model at a time.

I want an opt-in switch, `adaptiveThresholds`, that derives the strong-peak level from the buffer being scanned. It should apply to the sync search, the tail check and full decoding alike. With the switch off, results must stay exactly as they are today.

Today every decision about whether a peak is strong comes from two package-level static fields, `upperThreshold` and `lowerThreshold`. They start at 2000 and -2000. The static block raises them to 10000 and -10000 when `Build.MODEL` starts with "GT-S5830" or ends with " V760". The header comment says this plainly: the thresholds are static, set once from the device model, and every scan runs against them.

The weakness is that the level is a property of the phone's audio path, and the code only knows it for the models it names. On an unlisted device whose peaks sit around 1500, no sample ever exceeds 2000. The sync search and the preamble search never start a run, and nothing decodes. On a device that is much louder than expected, small bursts above 2000 count as strong half-waves. That feeds the failure count from `countWaves` and can keep `trimTail` believing the buffer still ends in signal. The only remedy today is another `startsWith` branch.

What I want is a per-buffer level: take the loudest sample in the range being scanned and call a quarter of it strong. I add a floor of 500 so that a silent buffer does not make every wiggle strong. The negative level is simply the mirror of the positive one. The model fields can still be set independently of each other, so the mirror rule applies only when the new mode is on.

I make the mode opt-in through a package-visible static boolean, `adaptiveThresholds`, placed next to `upperThreshold` and `lowerThreshold` and defaulting to false. The sampling loop calls `findSyncStart(samples, 0, samples.length)`, `trimTail(samples, 0, samples.length)` and `decodeManchester(totalsamples, sampleIndex)`. Each of those must keep returning exactly what it returns today unless someone turns the mode on. So when the flag is off, the helper returns `upperThreshold` and `lowerThreshold` themselves without even scanning the buffer.

The obvious shortcut would be to have the entry points overwrite the two static fields before scanning. I rule that out. The fields are shared by every caller, so doing that would permanently discard the model values, and it would make concurrent or nested calls see each other's levels. The levels have to travel as arguments instead.

The scanning bodies of `countWaves`, `locateWave`, `trimTail` and `decodeAttempt` are long and mirror each other for the two polarities. They compare against the threshold names in many places. Rewriting each comparison would touch a great deal of carefully tuned logic for no behavioural reason.

So I give each worker two parameters named `upperThreshold` and `lowerThreshold`, which hide the fields inside the worker. The bodies stay as they are and now read whatever levels they were handed. I say so in each worker's doc comment, so nobody later mistakes the hidden names for the fields.

`countWaves` is public and `trimTail` is package-visible, so their current signatures stay as thin wrappers. The public `countWaves` derives levels over `startAt` to `endAt` and calls a private six-argument overload holding the old body. `trimTail` derives levels only over the window it actually inspects, from `Math.max(startAt, endAt - 500)` up to `endAt`, matching its limit of 500 samples. That way a loud preamble earlier in the buffer does not set the bar for the quiet tail.

`findSyncStart` needs no change. It calls the public `countWaves` for each width range, and both calls derive the same levels from the same range. With the mode on that costs one extra pass over the buffer only when the narrow range fails, which I accept in exchange for leaving the method alone.

For decoding, `decodeManchester` derives one pair over 0 to `endLedIndex` and hands it to both `decodeAttempt` calls. The mode-0 and mode-1 attempts therefore judge peaks the same way, and the fallback still differs only in how edges are placed. `decodeAttempt` in turn passes the pair to both of its `locateWave` calls. It also uses the pair for its weak-peak breaks during demodulation, since those run through the hidden names too.

With `debugEnabled` set, `decodeManchester` prints the chosen levels, because tuning without seeing them would be guesswork. I mend the header comment and the threshold field comment, which would otherwise claim the model values always apply. I also extend the docs of `countWaves`, `locateWave`, `trimTail`, `decodeAttempt` and `decodeManchester` to say which levels they use.

Two examples show the effect. Take a quiet buffer whose loudest sample is 1500. Today no sample is above 2000, so `countWaves` never begins a run and returns -1, and `locateWave` returns null. With the mode on, 1500 / 4 is 375, which is raised to the floor of 500. Peaks of 1500 then count as strong, and a preamble can be accepted as long as the width and half-peak checks hold.

Now a loud buffer with a loudest sample of 20000 and noise bursts near 3000. Today those bursts are strong, because 3000 > 2000. With the mode on the level is 5000, so they are not. In both examples, leaving the flag false yields the old 2000 and -2000 (or the model's 10000 and -10000) untouched.

There are a few edge cases. `Math.abs` is applied to the sample widened to int, so -32768 gives 32768 rather than overflowing. The largest possible level is then 8192, which still fits the short I return. The helper clips its range to the array, so an `endAt` past the end cannot throw there. The private `countWaves` still reads `sampleData[0]` first, so an empty array fails exactly as it does today. Strictness does not change: strong still means strictly beyond the level where the bodies say so.

A test should pin down several things. With the flag off, all three entry points must return the same values as before on a recorded buffer, including the model-specific levels. With the flag on, a synthetic preamble scaled to peaks of 1500 must be found by `findSyncStart` and decoded by `decodeManchester`. The same signal with 3000-level noise bursts ahead of a 20000-level preamble must not count the bursts. A silent buffer must get the floor level of 500. Finally, `trimTail` should take its level from the last 500 samples only.

@@ -3,8 +3,11 @@
  * first with zero-crossing edges and then, if no frame results, with edges at a quarter of the
  * last peak. Each attempt finds a preamble with locateWave, turns its mean half-wave width into
  * bounds with computeTiming, classifies edge intervals into bits, and packs them into checked
- * bytes with validateFrame. Thresholds are static and set once from the device model, and
- * findSyncStart, countWaves and trimTail scan against them separately.
+ * bytes with validateFrame. The model thresholds are static and set once from the device model.
+ * With adaptiveThresholds on, each entry point instead derives a symmetric pair of strong-peak
+ * levels from the loudest sample of the range it scans. findSyncStart, countWaves and trimTail
+ * derive and scan against their levels separately, while decodeManchester uses one pair for both
+ * of its attempts.
  */
 package com.newland.mobjack.inner;
 
@@ -27,11 +30,19 @@
     static boolean debugEnabled = false;
     static String modelName = null;
     /**
-     * A peak is strong only above upperThreshold or below lowerThreshold; the static block below
-     * may widen both.
+     * With adaptiveThresholds off, a peak is strong only above upperThreshold or below
+     * lowerThreshold; the static block below may widen both.
      */
     static short upperThreshold = 2000;
     static short lowerThreshold = -2000;
+    /**
+     * When true, each entry point replaces the model thresholds with levels taken from its own
+     * buffer: a quarter of the largest absolute sample, never below MIN_ADAPTIVE_LEVEL, with the
+     * negative level its mirror. It is off by default, so the model thresholds apply unchanged.
+     */
+    static boolean adaptiveThresholds = false;
+    private static final int ADAPTIVE_DIVISOR = 4;
+    private static final int MIN_ADAPTIVE_LEVEL = 500;
     
     
     static {
@@ -68,6 +79,44 @@
             return 0;
         }
     }
+
+    /**
+     * Gives the positive strong-peak level for the samples from startAt up to endAt. With
+     * adaptiveThresholds off it is upperThreshold. With it on, it is a quarter of the largest
+     * absolute sample, so a loudest sample of 12000 or -12000 gives 3000, while a loudest sample
+     * of 800 gives the floor 500. The range is clipped to the array.
+     */
+    private static short upperLevel(short[] sampleData, int startAt, int endAt) {
+        if (!adaptiveThresholds) {
+            return upperThreshold;
+        }
+        int from = Math.max(startAt, 0);
+        int to = Math.min(endAt, sampleData.length);
+        int peak = 0;
+        for (int k = from; k < to; k++) {
+            int magnitude = Math.abs((int) sampleData[k]);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        int level = peak / ADAPTIVE_DIVISOR;
+        if (level < MIN_ADAPTIVE_LEVEL) {
+            level = MIN_ADAPTIVE_LEVEL;
+        }
+        // The largest magnitude is 32768, and a quarter of it still fits in a short.
+        return (short) level;
+    }
+
+    /**
+     * Gives the negative level paired with upper: lowerThreshold with adaptiveThresholds off,
+     * otherwise the mirror of upper.
+     */
+    private static short lowerLevel(short upper) {
+        if (!adaptiveThresholds) {
+            return lowerThreshold;
+        }
+        return (short) -upper;
+    }
     
     /**
      * Tries the narrow range first and the wide range only when that gives no positive index, and
@@ -89,9 +138,20 @@
      * Returns the index of the strong sample that begins a run of more than 10 accepted
      * half-waves. A half-wave is accepted at its sign change when its width fits the range, its
      * peak is strong, and it beats half the previous accepted peak of the same polarity. On
-     * failure it returns -1 minus all strong half-waves seen, so 4 with no run give -5.
+     * failure it returns -1 minus all strong half-waves seen, so 4 with no run give -5. Strong
+     * means beyond the levels derived over startAt to endAt.
      */
     public static int countWaves(short[] sampleData, int startAt, int endAt, int widthRangeType) {
+        short upper = upperLevel(sampleData, startAt, endAt);
+        return countWaves(sampleData, startAt, endAt, widthRangeType, upper, lowerLevel(upper));
+    }
+
+    /**
+     * Does the work of countWaves against the given strong-peak levels. The parameters take the
+     * names of the model fields and hide them, so the scan below reads the levels it was given.
+     */
+    private static int countWaves(short[] sampleData, int startAt, int endAt, int widthRangeType,
+            short upperThreshold, short lowerThreshold) {
         short maxHeight = sampleData[0];
         // strong half-waves seen over all attempts
         int countWaves = 0;
@@ -205,9 +265,11 @@
      * each strong and above half the previous same-polarity peak, ended by a strong half-wave
      * wider than the range. Timing uses only the accepted widths. A run over maxPreLen, or any
      * other rejected half-wave, abandons the attempt and scanning resumes after it. It returns
-     * null when no preamble is found before endLedIndex.
-     */
-    private static CycleInfo locateWave(short[] sampleData, int skipOffset, int endLedIndex, int positiveModel, int rangeType) {
+     * null when no preamble is found before endLedIndex. Strong means beyond the given levels,
+     * whose parameters hide the model fields of the same names.
+     */
+    private static CycleInfo locateWave(short[] sampleData, int skipOffset, int endLedIndex, int positiveModel, int rangeType,
+            short upperThreshold, short lowerThreshold) {
         int i = skipOffset;
         int p = 0;
         // The 121st accepted half-wave abandons the run.
@@ -340,13 +402,19 @@
     
     /**
      * The mode-1 result replaces the mode-0 one whenever mode 0 found no frame, even if mode 1
-     * fails too, so the status reported is the second attempt's.
+     * fails too, so the status reported is the second attempt's. Both attempts use one pair of
+     * strong-peak levels, taken over the samples before endLedIndex.
      */
     public static DecodeResult decodeManchester(short[] sampleData, int endLedIndex) {
-
-        DecodeResult result = decodeAttempt(sampleData, endLedIndex, 0);
+        short upper = upperLevel(sampleData, 0, endLedIndex);
+        short lower = lowerLevel(upper);
+        if (debugEnabled) {
+            System.out.printf("strong levels: upper=%d, lower=%d\n", upper, lower);
+        }
+
+        DecodeResult result = decodeAttempt(sampleData, endLedIndex, 0, upper, lower);
         if (result == null || result.getStatus() != 0) {
-            result = decodeAttempt(sampleData, endLedIndex, 1);
+            result = decodeAttempt(sampleData, endLedIndex, 1, upper, lower);
         }
 
         return result;
@@ -475,9 +543,19 @@
     /**
      * Walks back from endAt - 1 over at most 500 samples, counting consecutive strong half-waves 3
      * to 52 samples wide; any other half-wave resets the count. More than 3 in a row returns -1
-     * because the buffer still ends in signal; otherwise endAt comes back unchanged.
+     * because the buffer still ends in signal; otherwise endAt comes back unchanged. Strong means
+     * beyond the levels derived over the last 500 samples it can inspect.
      */
     static int trimTail(short[] sampleData, int startAt, int endAt) {
+        short upper = upperLevel(sampleData, Math.max(startAt, endAt - 500), endAt);
+        return trimTail(sampleData, startAt, endAt, upper, lowerLevel(upper));
+    }
+
+    /**
+     * Does the work of trimTail against the given strong-peak levels. The parameters take the
+     * names of the model fields and hide them, so the scan below reads the levels it was given.
+     */
+    private static int trimTail(short[] sampleData, int startAt, int endAt, short upperThreshold, short lowerThreshold) {
         short maxHeight = sampleData[endAt - 1];
         int i = endAt - 1;
         int overTimes = 500;
@@ -536,8 +614,11 @@
      * Decodes up to three frames from one buffer with a single edge mode. Each pass locates a
      * preamble, demodulates from its data start until an interval breaks the timing, and validates
      * the bits. The result is never null, and its status is 0 once any pass yields a frame.
-     */
-    private static DecodeResult decodeAttempt(short[] sampleData, int endLedIndex, int positiveModel) {
+     * Preamble search and the weak-peak checks both use the given levels, whose parameters hide
+     * the model fields of the same names.
+     */
+    private static DecodeResult decodeAttempt(short[] sampleData, int endLedIndex, int positiveModel,
+            short upperThreshold, short lowerThreshold) {
         
         DecodeResult result = new DecodeResult(0);
         byte[] sampleBits;
@@ -558,13 +639,15 @@
                 System.out.printf("Loop=%d, start At %d and end at %d\n", loopTimes, startAt, endLedIndex);
             }
             
-            CycleInfo basicInfo = locateWave(sampleData, startAt, endLedIndex, positiveModel, rangeType);
+            CycleInfo basicInfo = locateWave(sampleData, startAt, endLedIndex, positiveModel, rangeType,
+                upperThreshold, lowerThreshold);
             
             // Switches to the wide range only while no frame has been decoded and the range is
             // still narrow; once a pass uses the wide range, later passes keep it.
             if (basicInfo == null && result.getStatus() != 0 && rangeType == WIDTH_RANGE_TYPE_1) {
                 rangeType = WIDTH_RANGE_TYPE_2;
-                basicInfo = locateWave(sampleData, startAt, endLedIndex, positiveModel, rangeType);
+                basicInfo = locateWave(sampleData, startAt, endLedIndex, positiveModel, rangeType,
+                    upperThreshold, lowerThreshold);
             }
             
             if (basicInfo == null) {
